Media-button handling only reacts to the dedicated play, pause and play-pause keys. Many wired headsets have a single button that sends the headset-hook key instead, and pressing it while an audio overlay has focus does nothing. The stop key is ignored as well, so a remote or headset stop press leaves the audio playing. A single headset button should toggle playback the same way play-pause does. A stop press should pause the focused audio and rewind it to the beginning, while the audio keeps focus so a later play starts it again.

Right now onReceive only acts when the focus content is an AudioPlayable. For a media-button intent it reads the key event and switches on the key code, but only for key-down events. Key-up events are mapped to KEYCODE_UNKNOWN so they match nothing. There are three cases. KEYCODE_MEDIA_PLAY calls play, KEYCODE_MEDIA_PAUSE calls pause, and KEYCODE_MEDIA_PLAY_PAUSE looks at getPlayState. It plays on PAUSED or RESET and pauses on PLAYING. Every other key code falls out of the switch without a log line or a call.

That is the gap. Single-button headsets deliver KEYCODE_HEADSETHOOK, and stop buttons on remotes and headsets deliver KEYCODE_MEDIA_STOP. Neither key has a case, so the broadcast reaches the manager while a FolioActivity is resumed, because the resumed handler registers it, and is then dropped. From the user's point of view the button is dead. That is not a registration problem. The routing already works, and only the mapping from key to action is missing.

For the headset hook, the right behaviour is the same toggle that play-pause already does. A single button cannot say "play" or "pause", so toggling on the current play state is the only sensible reading. I do not want two copies of the inner getPlayState switch. I will move that toggle into a private togglePlayback method that takes the delegate, the overlay (for the id in the log line) and a key name. Both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE will call it. Passing the key name keeps the existing log text for play-pause exactly as it is today, "Received PLAY_PAUSE key event while audio was paused or reset. Playing audio." followed by the id. The headset hook gets the same sentence with HEADSETHOOK in it. I considered a plain fall-through from HEADSETHOOK into the PLAY_PAUSE case instead. That would log "PLAY_PAUSE" for a hook press, which is misleading when reading audio logs. The helper costs little more.

The moved switch still uses the unqualified PAUSED, RESET and PLAYING labels on playDelegate.getPlayState(). That compiles the same in the new method because the enum type comes from the switch expression. The default branch that leaves other states alone stays, so a delegate in some other state, probably a loading or error state, is still not touched.

For stop, I need to decide what stopping means for this class. The manager already has three ways of letting go of content. reset() resets without pausing and clears focus. onFocusArticleChanged pauses, releases and clears focus. setFocusContent with reset true pauses, releases and resets the old content. A stop key is not a focus change. The user is still looking at the same article and may press play again. So I will not clear _focusContent and I will not release. The STOP case calls pause and then reset on the delegate. The pause comes first so nothing keeps producing sound while the reset happens, which matches the order setFocusContent uses. After that the delegate probably reports RESET. A later play-pause or headset press then hits the RESET branch of the toggle and plays from the start, and a PLAY press plays directly.

Two examples. Suppose an AudioPlayable is focused and PLAYING, and a key-down KEYCODE_HEADSETHOOK arrives. Today the switch finds no case, nothing is logged, and the audio keeps playing. With the new lines the HEADSETHOOK case calls togglePlayback, the PLAYING branch logs "Received HEADSETHOOK key event while audio was playing. Pausing audio." with the overlay id, and pause is called. Now suppose the same audio is focused and a key-down KEYCODE_MEDIA_STOP arrives. Today it is ignored. Afterwards the log reads "Received STOP key event. Pausing and resetting audio." with the id, pause and reset are called on the delegate, and getFocusContent still returns the same AudioPlayable.

Several things stay the same. Key-up events for the new keys still map to KEYCODE_UNKNOWN through the existing ternary, so each press still acts once. Content that is not an AudioPlayable still ignores everything because of the outer instanceof check. The noisy-broadcast branch is not touched. The existing PLAY and PAUSE cases are not touched either. Nothing public changes. Callers that use setFocusContent or onFocusArticleChanged, or that check getFocusContent in tests, get the same results, because stop deliberately keeps focus.

Comments need attention too. The file header says broadcasts are turned into "play and pause calls". That is no longer true once stop resets, so it becomes play, pause and reset calls. I will also put a short Javadoc on onReceive that spells out which keys do what. The header only summarises, and the key mapping is what someone reading this method will want. The old inline comment on the play-pause toggle moves into the helper's Javadoc and also mentions the headset button.

Tests should pin down several behaviours. A key-down HEADSETHOOK toggles a PLAYING delegate to paused and a PAUSED or RESET one to playing. A key-up HEADSETHOOK does nothing. A key-down MEDIA_STOP calls pause and then reset, and leaves getFocusContent equal to the audio that was focused. Play-pause behaves exactly as before. Stop and hook with a non-audio focus content should still be ignored.

@@ -1,6 +1,6 @@
 /*
  * Holds the one playable content that has media focus and turns media-button and
- * audio-becoming-noisy broadcasts into play and pause calls on its play delegate. The constructor
+ * audio-becoming-noisy broadcasts into play, pause and reset calls on its play delegate. The constructor
  * injects itself, registers for the noisy broadcast and subscribes to activity resume, pause and
  * destroy signals. While a FolioActivity is resumed the manager receives media-button events. When
  * that activity pauses, the focus content is paused and released, and it is dropped only if the
@@ -110,6 +110,11 @@
 		return _focusContent;
 	}
 	
+	/**
+	 * Media keys act on key-down only: PLAY plays, PAUSE pauses, PLAY_PAUSE and the single headset
+	 * button (HEADSETHOOK) toggle playback, and STOP pauses and resets the audio while keeping it
+	 * as the focus content. A noisy broadcast pauses.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts are ignored unless the focus content is an AudioPlayable, whose overlay id
@@ -126,6 +131,15 @@
 				// Key-up events map to KEYCODE_UNKNOWN, which matches no case, so each press acts
 				// only once, on key-down.
 				switch(keyEvent.getAction() == KeyEvent.ACTION_DOWN ? keyEvent.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN) {
+					case KeyEvent.KEYCODE_MEDIA_STOP:
+						// Stop rewinds as well as pausing, and the content keeps focus, so the next
+						// play or play-pause press starts it again from the beginning.
+						DpsLog.d(DpsLogCategory.AUDIO, "Received STOP key event. Pausing and resetting audio. %s", audioOverlay.id);
+						playDelegate.pause();
+						playDelegate.reset();
+						
+					break;
+					
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
 						DpsLog.d(DpsLogCategory.AUDIO, "Received PLAY key event. Playing audio. %s", audioOverlay.id);
 						playDelegate.play();
@@ -138,28 +152,15 @@
 						
 					break;
 					
+					case KeyEvent.KEYCODE_HEADSETHOOK:
+						// Single-button headsets send only this key, so it toggles playback the
+						// same way as the play-pause key.
+						togglePlayback(playDelegate, audioOverlay, "HEADSETHOOK");
+						
+					break;
+					
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-						// Toggles playback: PAUSED or RESET starts it, PLAYING pauses it, and any
-						// other state is left alone.
-						switch(playDelegate.getPlayState()) {
-							case PAUSED:
-								/* fall through */
-							case RESET:
-								DpsLog.d(DpsLogCategory.AUDIO, "Received PLAY_PAUSE key event while audio was paused or reset. Playing audio. %s", audioOverlay.id);
-								playDelegate.play();
-								
-							break;
-							
-							case PLAYING:
-								DpsLog.d(DpsLogCategory.AUDIO, "Received PLAY_PAUSE key event while audio was playing. Pausing audio. %s", audioOverlay.id);
-								playDelegate.pause();
-								
-							break;
-							
-							default:
-								
-							break;
-						}
+						togglePlayback(playDelegate, audioOverlay, "PLAY_PAUSE");
 						
 					break;
 				}
@@ -173,6 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Toggles playback for PLAY_PAUSE and HEADSETHOOK: PAUSED or RESET starts it, PLAYING pauses
+	 * it, and any other state is left alone. The key name only goes into the log line.
+	 */
+	private void togglePlayback(IPlayable playDelegate, AudioOverlay audioOverlay, String keyName) {
+		switch(playDelegate.getPlayState()) {
+			case PAUSED:
+				/* fall through */
+			case RESET:
+				DpsLog.d(DpsLogCategory.AUDIO, "Received %s key event while audio was paused or reset. Playing audio. %s", keyName, audioOverlay.id);
+				playDelegate.play();
+				
+			break;
+			
+			case PLAYING:
+				DpsLog.d(DpsLogCategory.AUDIO, "Received %s key event while audio was playing. Pausing audio. %s", keyName, audioOverlay.id);
+				playDelegate.pause();
+				
+			break;
+			
+			default:
+				
+			break;
+		}
+	}
+	
 	@Inject ActivityLifecycleService _activityLifecycleService;
     @Inject MediaUtils _mediaUtils;
 
